The operation audit export always sends every operation, whatever kind of object it touched. Some deployments only care about a few object types, and today they have to export everything and filter it downstream. Add an optional scheduler setting, `scheduler.export.audit-operation.object-types`, that takes a comma-separated list of object types. When it is set, only operations on those object types are exported. When it is empty or missing, the export behaves exactly as now. Paging must stay correct: no matching row skipped or repeated between pages, and the page limit counts only exported rows.

Right now the DAO runs one fixed SQL string. It joins audit_operation with audit_object_operation, keeps rows older than the delay-based end time and after the (lastTime, lastId) cursor, orders by operation_time and e.id, and applies LIMIT. There are five placeholders, bound in the order upper time, lower time, tie time, last id, limit, and a constant int array gives their SQL types. Nothing narrows the rows by object_type, even though that column is already selected.

The filter belongs in SQL, not in Java after the query. If I dropped rows after reading them, a page of `limit` rows could shrink to almost nothing. The caller probably moves the cursor from the last row it receives, so filtering in memory would either waste round trips or make the cursor skip rows that were never looked at. With an `object_type IN (...)` condition in the WHERE clause, LIMIT counts only matching rows. The keyset cursor still moves along the filtered sequence, which is ordered by operation_time and e.id.

The DAO interface stays as it is. Callers go through it with `get(dto, limit, intervalDays, delayMin)`, and a per-call parameter would force every caller to change. A deployment setting fits better. It is injected with `@Value` and an empty default, so a context without the property wires the bean exactly as before. I read it as a plain String and split it myself rather than binding straight to a List. That avoids depending on how the conversion service treats an empty value. Entries are trimmed, blanks are dropped and duplicates removed, so "x, ,x" becomes a single entry.

The number of object types is fixed once the bean is built, so I build the SQL and the type array in the constructor and keep them in final fields. I don't rebuild them on every call. The fixed SQL splits into a base part ending with the cursor condition and an ORDER BY / LIMIT tail. The optional `AND object_type IN (%s) ` goes between them, with one `?` per type. For an empty list the query text is exactly today's text. The type array is built from the existing constant: the first four entries are copied, one VARCHAR is added per object type, and the limit's INTEGER goes last. I update the comment on the constant to say where the extra VARCHARs go, because the old comment claims the limit always follows the last id.

In `get`, the arguments become a list. It holds the max end time, minDatetime twice and the last id, then the object types, then the limit, and is turned into an array for `jdbcTemplate.query`. I use `Arrays.asList` for the first four because it accepts a null last id, and the existing code already passes `dto.getLastId()` through unchanged.

For an example, take no setting. The query ends "... AND e.id > ?)) ORDER BY operation_time, e.id LIMIT ?". The types are TIMESTAMP, TIMESTAMP, TIMESTAMP, INTEGER, INTEGER, and the arguments are end time, minDatetime, minDatetime, lastId, limit. That is identical to today. Now set the property to "x, y". The query gains "AND object_type IN (?, ?) " before the ORDER BY. The types become TIMESTAMP ×3, INTEGER, VARCHAR, VARCHAR, INTEGER, and the arguments are end time, minDatetime, minDatetime, lastId, "x", "y", limit. With limit 100 and thousands of "z" rows in the window, the old query could return a page of mostly "z" rows. The new one returns up to 100 rows of type x or y.

One consequence needs to be documented for operators. Rows of types outside the filter are passed over for good, because the cursor moves past them. Widening the filter later does not export old rows of the newly added types. That is the expected result of keyset paging and not something this DAO can fix.

A test should check three things. With the setting empty, the generated SQL and type array match the previous constants exactly. With two types, the placeholder count in the SQL equals the length of the type array and the argument array, and the VARCHARs sit between the last id and the limit. Against a database holding mixed object types with equal operation_time values, consecutive pages contain only the chosen types, with no gaps or repeats.

@@ -13,9 +13,15 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
 
@@ -27,24 +33,36 @@
      * the tie-break on e.id stops equal operation_time values from being skipped or repeated
      * between pages.
      */
-    private static final String GET_AUDIT_OPERATION_QUERY = "SELECT e.id, object_name, object_type, " +
+    private static final String GET_AUDIT_OPERATION_QUERY_BASE = "SELECT e.id, object_name, object_type, " +
             "operation_type, operation_result, operation_time, username, hostname, diffs, session " +
             "FROM adcc.audit_operation e " +
             "JOIN adcc.audit_object_operation ON e.object_operation_id = audit_object_operation.id " +
             "WHERE operation_time < ? AND " +
-            "(operation_time > ? OR (operation_time = ? AND e.id > ?)) " +
-            "ORDER BY operation_time, e.id " +
+            "(operation_time > ? OR (operation_time = ? AND e.id > ?)) ";
+    /**
+     * Optional object type filter, placed before ORDER BY so that LIMIT counts only exported rows.
+     */
+    private static final String OBJECT_TYPE_FILTER = "AND object_type IN (%s) ";
+    private static final String GET_AUDIT_OPERATION_QUERY_ORDER = "ORDER BY operation_time, e.id " +
             "LIMIT ?";
     /**
      * Order must follow the placeholders: upper time, lower time, tie time, last id, limit.
+     * With an object type filter, one VARCHAR per object type goes between last id and limit.
      */
     private static final int[] GET_AUDIT_OPERATION_QUERY_TYPES = new int[]{Types.TIMESTAMP, Types.TIMESTAMP,
             Types.TIMESTAMP, Types.INTEGER, Types.INTEGER};
 
     private final JdbcTemplate jdbcTemplate;
+    private final List<String> objectTypes;
+    private final String getAuditOperationQuery;
+    private final int[] getAuditOperationQueryTypes;
 
-    public AuditOperationDaoImpl(@Qualifier("postgresJdbcTemplate") JdbcTemplate jdbcTemplate) {
+    public AuditOperationDaoImpl(@Qualifier("postgresJdbcTemplate") JdbcTemplate jdbcTemplate,
+                                 @Value("${scheduler.export.audit-operation.object-types:}") String objectTypes) {
         this.jdbcTemplate = jdbcTemplate;
+        this.objectTypes = parseObjectTypes(objectTypes);
+        this.getAuditOperationQuery = buildQuery(this.objectTypes.size());
+        this.getAuditOperationQueryTypes = buildQueryTypes(this.objectTypes.size());
     }
 
     @Override
@@ -52,16 +70,16 @@
         // Used twice, as the strict lower time bound and as the time that must equal
         // operation_time when ids are compared.
         final Timestamp minDatetime = DaoUtils.getExportMinDatetime(dto.getLastTime(), intervalDays);
-        final Object[] args = {
+        final List<Object> args = new ArrayList<>(Arrays.asList(
                 DaoUtils.getExportMaxEndTime(delayMin),
                 minDatetime,
                 minDatetime,
-                dto.getLastId(),
-                limit
-        };
-        return jdbcTemplate.query(GET_AUDIT_OPERATION_QUERY,
-                args,
-                GET_AUDIT_OPERATION_QUERY_TYPES,
+                dto.getLastId()));
+        args.addAll(objectTypes);
+        args.add(limit);
+        return jdbcTemplate.query(getAuditOperationQuery,
+                args.toArray(),
+                getAuditOperationQueryTypes,
                 (rs, rowNum) -> new ExportAuditOperationEntity(
                         rs.getInt("id"),
                         rs.getString("object_name"),
@@ -74,4 +92,30 @@
                         rs.getString("diffs"),
                         rs.getString("session")));
     }
+
+    private static List<String> parseObjectTypes(String objectTypes) {
+        return Arrays.stream(objectTypes.split(","))
+                .map(String::trim)
+                .filter(type -> !type.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private static String buildQuery(int objectTypeCount) {
+        if (objectTypeCount == 0) {
+            return GET_AUDIT_OPERATION_QUERY_BASE + GET_AUDIT_OPERATION_QUERY_ORDER;
+        }
+        final String placeholders = String.join(", ", Collections.nCopies(objectTypeCount, "?"));
+        return GET_AUDIT_OPERATION_QUERY_BASE + String.format(OBJECT_TYPE_FILTER, placeholders)
+                + GET_AUDIT_OPERATION_QUERY_ORDER;
+    }
+
+    private static int[] buildQueryTypes(int objectTypeCount) {
+        final int[] types = new int[GET_AUDIT_OPERATION_QUERY_TYPES.length + objectTypeCount];
+        final int limitIndex = GET_AUDIT_OPERATION_QUERY_TYPES.length - 1;
+        System.arraycopy(GET_AUDIT_OPERATION_QUERY_TYPES, 0, types, 0, limitIndex);
+        Arrays.fill(types, limitIndex, limitIndex + objectTypeCount, Types.VARCHAR);
+        types[types.length - 1] = GET_AUDIT_OPERATION_QUERY_TYPES[limitIndex];
+        return types;
+    }
 }
